When the category spinner is opened, every row in the dropdown looks exactly like the closed spinner's row, so nothing shows which category is currently chosen. With many categories, users have to remember or scan for their current pick. The dropdown should mark the chosen category, with its name in bold, while every other row and the closed spinner keep the normal style. The activity needs a way to tell the adapter which position is selected. Until it does, no row should be marked, so today's behaviour is unchanged.

Right now the adapter overrides only getView. The header comment says so plainly: BaseAdapter's getDropDownView renders the open dropdown with the same rows. BaseAdapter's default getDropDownView simply delegates to getView. So the closed spinner and every line of the opened list come out of the same binding with identical styling. The row shows a logo and the category name, and nothing in the binding depends on whether a row is the current choice. The adapter has no notion of a current choice at all. It holds categories, inflater, activity, whiteIcons and imageOptions, and none of them relates to selection.

That is the gap. A spinner's popup is where people decide whether to change category, and it is exactly where seeing the present one helps most. The platform's simple spinner layouts usually show a checked state in the dropdown. These custom rows lose that, because the row layout is the app's own and the adapter never signals anything.

The adapter cannot reliably find the selection by itself. In getDropDownView the parent is the popup's list, not the Spinner, so there is no selected position to read from it. Guessing the selection from getView calls is not an option either. The Spinner probably calls getView for several positions while measuring its width, not only for the shown item. So the adapter needs to be told. I will keep a selectedPosition that starts at -1 and add a setter the activity can call from its item-selected callback.

The setter normalises anything outside 0 to getCount() minus one to -1. An out-of-range value then simply marks no row instead of waiting to match a future list. When the value actually changes, the setter calls notifyDataSetChanged so an open dropdown redraws with the new mark. If the value is unchanged, it returns early. That matters because the Spinner probably reports the same selection again on layout, and each notification would otherwise trigger another pass. A getter goes alongside so the activity can read back what it set.

For rendering, I do not want two copies of the inflate-and-bind logic. It is already careful about recycling. It resets the placeholder and its tag on every bind, applies the colorPrimary tint for dark icons, clears it when a logo value exists, and special-cases "favorites". Duplicating that into getDropDownView would let the two paths drift apart. So the whole body moves into a private bindRow that takes a dropDown flag. getView passes false, and a new getDropDownView override passes true. Every existing line of the binding stays as it is, including the favorites branch and the ImageLoader call with imageOptions, so icons look exactly as before in both places.

The mark itself is a bold name. I considered setting a background or the activated state on the row. That would depend on the row layout having a state-list background, which I cannot rely on, so it would probably do nothing visible. Bold text needs nothing from resources. The decision is simple: a row is marked only when dropDown is true and position equals selectedPosition. The closed spinner's view is never bold, even though it shows the selected item, because bold there would carry no information.

Recycling is the main edge case. The dropdown list reuses row views, so a view that was bold for the selected category can come back for another one. The style therefore has to be set on every bind, not only when marking. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away any font family the row layout sets on CategoryName. Instead, when the row is first inflated, I capture nameView.getTypeface() into the holder. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the saved typeface back as is and clears fake bold and skew. With BOLD, it derives a bold face from the layout's own family. This needs a Typeface import and a new field on SpinnerViewHolder. The holder's doc comment has to mention it, since it no longer holds only the two child views.

The closed spinner and the dropdown probably keep separate recycled views. Even if a view were ever shared between them, the unconditional reset means the closed view would come out normal again. The style line sits inside the existing cat != null block, next to setText. A null category keeps whatever the view showed before, which is how the name and logo already behave for a null entry. I am not changing that here.

Take three categories in order: "Favorites" with logoUrl "favorites", "Sports" with an empty logoUrl, and "Movies" with an image URL. Say the activity has set the selected position to 2. Today, opening the dropdown shows three rows in the same weight, and the closed spinner shows "Movies" the same way. With the new lines, dropdown rows 0 and 1 are drawn in the layout's typeface, row 2 "Movies" is bold, and the closed spinner still shows "Movies" in the normal style. The icons are unchanged: a heart, red or white by whiteIcons, for row 0, the placeholder for row 1, and the loaded image for row 2. If the activity later sets 5 on this three-item list, the setter stores -1 and notifies, so no row is bold.

Nothing a current caller relies on changes. The constructor signature, the public fields and getCount, getItem and getItemId are the same, so the existing new CategorySpinnerAdapter(this, spinnerCategories, whiteIcons) in MainActivity compiles and behaves as before. Since selectedPosition starts at -1, an activity that never calls the setter gets exactly today's rendering. MainActivity still has to be wired up separately: it should probably call the setter from its onItemSelected handler and after restoring a saved selection. I will also update the header comment so it no longer claims that getDropDownView is inherited, and so it says how the dropdown marks the choice.

A test should pin down a few things. With no selection set, getView and getDropDownView produce the same typeface for every position. After setting position 1, only getDropDownView(1) gives a bold name, and getView(1) does not. A view first bound bold at position 1, then rebound at position 0 through the dropdown, goes back to the layout's typeface. Setting a negative or too-large position leaves getSelectedPosition at -1, and setting the same position twice notifies observers only once.

@@ -2,14 +2,17 @@
  * Supplies spinner rows that show a category's logo and name. Rows are recycled through a holder
  * in the view tag, and the logo is reset to a placeholder on every bind. A logoUrl of "favorites"
  * selects a built-in heart drawable, white or red according to whiteIcons, instead of loading an
- * image. Any other non-empty logoUrl is loaded through ImageLoader. Only getView is overridden, so
- * BaseAdapter's getDropDownView renders the open dropdown with these same rows.
+ * image. Any other non-empty logoUrl is loaded through ImageLoader. The closed spinner and the open
+ * dropdown share one row layout and binding, but the dropdown shows the name of the category at
+ * selectedPosition in bold so the current choice stands out. Set it through setSelectedPosition
+ * whenever the spinner's selection changes; it starts at -1, which marks no row.
  */
 package app.schedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public Activity activity;
     public boolean whiteIcons;
 	public DisplayImageOptions imageOptions;
+	// Position of the category the spinner currently shows, or -1 when none is marked.
+	public int selectedPosition = -1;
 
 	public CategorySpinnerAdapter(Activity main, List<CategoryItem> listData, boolean whiteIcons) {
 		// The same memory-only, no-EXIF image options are reused for each row.
@@ -57,7 +62,37 @@
 		return position;
 	}
 
+	/**
+	 * Records which category the spinner currently shows so that the open dropdown can mark it.
+	 * Positions outside the list mark no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
+		return bindRow(position, view, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View view, ViewGroup parent) {
+		return bindRow(position, view, parent, true);
+	}
+
+	/**
+	 * Inflates or recycles a row and fills it with the category at position. Only dropdown rows
+	 * can be marked as selected; the closed spinner always shows the name in its normal style.
+	 */
+	private View bindRow(int position, View view, ViewGroup parent, boolean dropDown) {
 		SpinnerViewHolder holder;
 
 		if (view == null) {
@@ -66,6 +101,7 @@
 
 			holder.logoView = view.findViewById(R.id.CategoryLogo);
 			holder.nameView = view.findViewById(R.id.CategoryName);
+			holder.nameTypeface = holder.nameView.getTypeface();
 
 			view.setTag(holder);
 		} else
@@ -102,15 +138,22 @@
 			}
 
 			holder.nameView.setText(cat.name);
+
+			// The layout's own typeface is restored for every other row, so a recycled row never
+			// keeps the bold style of a previously selected category.
+			boolean marked = dropDown && position == selectedPosition;
+			holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the two child views looked up when the row is inflated.
+	 * Holds the two child views looked up when the row is inflated, and the name's typeface from
+	 * the layout so that a bold mark can be undone when the row is recycled.
 	 */
 	public static class SpinnerViewHolder {
 		public ImageView logoView;
 		public TextView nameView;
+		public Typeface nameTypeface;
 	}
 }
